Every feedback report carries the full device and app details: manufacturer, board, display, model, app version and internal version, OS version fields, product and application name. The person sending feedback has no way to leave these out, even when they only want to send a short remark and would rather not share details about their phone. The feedback screen should be able to offer this as a choice. When the details are withheld, the report should say so plainly, so whoever reads it knows they were left out on purpose. Existing callers must keep sending exactly the report they send today.

Today doInBackground always gathers the same device and app information before it builds the report. It asks the PackageManager for the package info to get versionName and versionCode. It asks again for the ApplicationInfo to get the application label. Then, inside the try block, it appends twelve fixed lines to msg, from "Manufacturer:" through "Application:", and the last of these ends with a double newline. The constructor accepts only context, message, email and wantAnswer, so a caller has nothing to pass that would keep those lines out. The email is already optional through wantAnswer. The device block has no equivalent switch.

The feature I want is a second constructor that takes one more boolean, includeDeviceInfo. The existing four-argument constructor delegates to it with true. FeedbackActivity calls the four-argument form, so its report stays byte for byte what it is now. A new flag on the feedback screen can then be passed through the five-argument form.

I could guard each of the twelve msg lines with its own ternary, the way the email line and the extra blank line are guarded by wantAnswer. That would scatter the same condition across twelve lines. It would also leave the package lookups running when their results are thrown away. Those lookups exist only to feed the device block, so they belong with it.

Instead I move the whole gathering step into a private helper, buildDeviceDetails. It holds the versionName/versionCode lookup with its NameNotFoundException fallback to "Unknown", the ApplicationInfo lookup with its fallback to "(unknown)", and the twelve lines, built as one string in the same order and with the same text. That includes the missing space after "Application Version:" and "Internal Application Version:", because whoever reads these reports may depend on how they look. The comment saying -1 marks a missing version code moves into the helper along with the code it describes.

Where the helper is called from matters. Today the package lookups and the (String) cast of getApplicationLabel sit outside the try block. An unexpected runtime exception there, such as a ClassCastException if a label ever came back as a non-String CharSequence, therefore escapes doInBackground rather than turning into the default 404. I don't want to quietly change that. So I call buildDeviceDetails at the same point where the lookups run now, before the area-id loop and outside the try, and keep the result in a local deviceDetails. When includeDeviceInfo is false, deviceDetails is null and no PackageManager call is made at all.

Inside the try block, the twelve device lines become one line. It appends deviceDetails when it is not null, and otherwise appends "Device details: Not included" followed by a double newline. The double newline keeps the gap before "AreaAndRouteIds:" the same as when "Application:" ends the block, so the layout of the report does not shift. I use an English label because the other device lines use English labels. A plain marker is better than simply leaving the block out, because a reader could not otherwise tell an opt-out from a report produced by some older build.

The area ids, the send-position setting and the "Ønsker svar" line stay in the report in both cases. They describe the user's state in the app, not the device. The support side probably needs the area ids to make sense of most feedback. Withholding those would be a different feature, and I would not fold it into this one.

For an example, take message "Hej", wantAnswer false, area ids ["a", "b"] and sending positions off. With the four-argument constructor the report reads "Besked: Hej", then the manufacturer, board, display, model, the two version lines, codename, incremental, release, SDK, product and application lines, a blank line, "AreaAndRouteIds: a, b", a blank line, "Send position: false", a blank line, "Ønsker svar: Nej" and a final blank line. After the change it reads exactly the same, because the delegating constructor sets includeDeviceInfo to true and the helper returns the same twelve lines.

With the same inputs passed to the five-argument constructor with includeDeviceInfo false, the report is "Besked: Hej", then "Device details: Not included", a blank line, "AreaAndRouteIds: a, b", and the same last three entries as before. With wantAnswer true and email "x@y", the "Email: x@y" line and its extra blank line still come right after "Besked:" in both variants. The flag and wantAnswer do not interact.

The request itself does not change. It is still one "message" parameter in a GET to feedback/send, handled by Util.executeHttp, and the server keeps receiving free text. The status-code handling is untouched: 404 is still the default, getInt("responseCode") still decides the result, and the catch-all still logs "Could not send feedback". The callbacks in onPreExecute and onPostExecute are not affected.

Other places need to change too. The header comment lists "device and app details" as if they were always present, so it must say they are included unless the caller leaves them out. The new constructor gets a short javadoc explaining what false does, since the parameter name alone does not say the report will state that the details were withheld. The includeDeviceInfo field sits next to wantAnswer and is set in the same way.

As an edge case, the value of the flag is fixed at construction, just like wantAnswer. An AsyncTask runs only once, so nothing can change it between the two calls. The helper reads context and Build fields only, so running it from the background thread works as it does today. The message the user typed and the email are never touched by the flag.

A test should pin down two things. First, the four-argument constructor produces the same report as now, device block included and in the same order. Second, the five-argument constructor with false produces a report that contains "Device details: Not included" followed by a blank line, and contains none of the "Manufacturer:", "Model:", "Application Version:" or "Application:" lines, while "Besked:", "AreaAndRouteIds:", "Send position:" and "Ønsker svar:" are still present. A third check with wantAnswer true and the flag false confirms the email line still appears. Probably the easiest way to check this is to capture the "message" parameter passed to Util.executeHttp, though whether that call can be stubbed in the current test setup still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds a feedback report from the user's message, an optional email, device and app details and
+ * Builds a feedback report from the user's message, an optional email, device and app details
+ * (unless the caller leaves them out, in which case the report says they were withheld) and
  * the area ids, sends it as one "message" parameter in a GET to feedback/send, and reports the
  * response code. As an AsyncTask, doInBackground runs off the main thread, while onPreExecute and
  * onPostExecute run on it and call the context's FeedbackHandler callbacks when the context
@@ -32,12 +33,23 @@
   private String message;
   private String email;
   private boolean wantAnswer;
+  private boolean includeDeviceInfo;
 
   public FeedbackTask(Context context, String message, String email, boolean wantAnswer) {
+    this(context, message, email, wantAnswer, true);
+  }
+
+  /**
+   * @param includeDeviceInfo when true, the report carries the device and app details; when false,
+   *                          they are not gathered and the report states that they were withheld.
+   */
+  public FeedbackTask(Context context, String message, String email, boolean wantAnswer,
+                      boolean includeDeviceInfo) {
     this.context = context;
     this.message = message;
     this.email = email;
     this.wantAnswer = wantAnswer;
+    this.includeDeviceInfo = includeDeviceInfo;
   }
 
   @Override
@@ -65,6 +77,53 @@
     // a real 404 and for any error.
     int statuscode = 404;
 
+    // Device and app details are gathered only when the caller allows them in the report; null
+    // means they are withheld.
+    String deviceDetails = includeDeviceInfo ? buildDeviceDetails() : null;
+
+    List<String> areaIds = App.getInstance().getAreaIds();
+    StringBuilder areaIdStrBuilder = new StringBuilder();
+    // Joins the ids with ", ", e.g. ["a", "b"] gives "a, b"; an empty list gives an empty string.
+    for (int i = 0; i < areaIds.size(); i++) {
+      if (areaIdStrBuilder.length() > 0) {
+        areaIdStrBuilder.append(", ");
+      }
+      areaIdStrBuilder.append(areaIds.get(i));
+    }
+
+    try {
+      String msg = "";
+      msg += "Besked: " + message + "\n";
+      // The email line and an extra blank line appear only when an answer is wanted.
+      msg += wantAnswer ? "Email: " + email + "\n" : "";
+      msg += wantAnswer ? "\n" : "";
+      msg += deviceDetails != null ? deviceDetails : "Device details: Not included\n\n";
+      msg += "AreaAndRouteIds: " + areaIdStrBuilder.toString() + "\n\n";
+      msg += "Send position: " + App.getInstance().getSettings().isSendpositions() + "\n\n";
+      msg += "\u00d8nsker svar: " + (wantAnswer ? "Ja" : "Nej") + "\n\n";
+
+      Map<String, String> parameters = new HashMap<>();
+      parameters.put("message", msg);
+
+      JSONObject object = Util.executeHttp(
+        Constants.URLPREFIX + "feedback/send", parameters, "GET", LOG_TAG, context);
+      // getInt throws if "responseCode" is missing; the catch below then leaves the status at 404.
+      statuscode = object.getInt("responseCode");
+
+    } catch (Exception e) {
+      // Catches every exception, so a failure never reaches onPostExecute as a crash, only as the
+      // default code.
+      Log.e(LOG_TAG, "Could not send feedback", e);
+    }
+
+    return statuscode;
+  }
+
+  /**
+   * Builds the device and app block of the report, from the manufacturer line through the
+   * application name, ending with a blank line.
+   */
+  private String buildDeviceDetails() {
     String appversion;
     // -1 marks a missing version code and is printed as "Unknown" in the report.
     int versionCode = -1;
@@ -89,53 +148,20 @@
     final String applicationName = (applicationInformation != null)
       ? (String) pm.getApplicationLabel(applicationInformation) : "(unknown)";
 
-    List<String> areaIds = App.getInstance().getAreaIds();
-    StringBuilder areaIdStrBuilder = new StringBuilder();
-    // Joins the ids with ", ", e.g. ["a", "b"] gives "a, b"; an empty list gives an empty string.
-    for (int i = 0; i < areaIds.size(); i++) {
-      if (areaIdStrBuilder.length() > 0) {
-        areaIdStrBuilder.append(", ");
-      }
-      areaIdStrBuilder.append(areaIds.get(i));
-    }
-
-    try {
-      String msg = "";
-      msg += "Besked: " + message + "\n";
-      // The email line and an extra blank line appear only when an answer is wanted.
-      msg += wantAnswer ? "Email: " + email + "\n" : "";
-      msg += wantAnswer ? "\n" : "";
-      msg += "Manufacturer: " + Build.MANUFACTURER + "\n";
-      msg += "Board: " + Build.BOARD + "\n";
-      msg += "Display: " + Build.DISPLAY + "\n";
-      msg += "Model: " + Build.MODEL + "\n";
-      msg += "Application Version:" + appversion + "\n";
-      msg += "Internal Application Version:" + (versionCode == -1 ? "Unknown" : versionCode) + "\n";
-      msg += "Version Codename: " + Build.VERSION.CODENAME + "\n";
-      msg += "Version Incremental: " + Build.VERSION.INCREMENTAL + "\n";
-      msg += "Version Release: " + Build.VERSION.RELEASE + "\n";
-      msg += "Version SDK: " + Build.VERSION.SDK_INT + "\n";
-      msg += "Product: " + Build.PRODUCT + "\n";
-      msg += "Application: " + applicationName + "\n\n";
-      msg += "AreaAndRouteIds: " + areaIdStrBuilder.toString() + "\n\n";
-      msg += "Send position: " + App.getInstance().getSettings().isSendpositions() + "\n\n";
-      msg += "\u00d8nsker svar: " + (wantAnswer ? "Ja" : "Nej") + "\n\n";
-
-      Map<String, String> parameters = new HashMap<>();
-      parameters.put("message", msg);
-
-      JSONObject object = Util.executeHttp(
-        Constants.URLPREFIX + "feedback/send", parameters, "GET", LOG_TAG, context);
-      // getInt throws if "responseCode" is missing; the catch below then leaves the status at 404.
-      statuscode = object.getInt("responseCode");
-
-    } catch (Exception e) {
-      // Catches every exception, so a failure never reaches onPostExecute as a crash, only as the
-      // default code.
-      Log.e(LOG_TAG, "Could not send feedback", e);
-    }
-
-    return statuscode;
+    String details = "";
+    details += "Manufacturer: " + Build.MANUFACTURER + "\n";
+    details += "Board: " + Build.BOARD + "\n";
+    details += "Display: " + Build.DISPLAY + "\n";
+    details += "Model: " + Build.MODEL + "\n";
+    details += "Application Version:" + appversion + "\n";
+    details += "Internal Application Version:" + (versionCode == -1 ? "Unknown" : versionCode) + "\n";
+    details += "Version Codename: " + Build.VERSION.CODENAME + "\n";
+    details += "Version Incremental: " + Build.VERSION.INCREMENTAL + "\n";
+    details += "Version Release: " + Build.VERSION.RELEASE + "\n";
+    details += "Version SDK: " + Build.VERSION.SDK_INT + "\n";
+    details += "Product: " + Build.PRODUCT + "\n";
+    details += "Application: " + applicationName + "\n\n";
+    return details;
   }
 
   /**
